The three message-account helpers each contain their own copy of the same JSON handling: parse the stored string into an array, copy the elements out one by one while skipping any that cannot be read, then turn a list back into a JSON string. The copies already differ in small ways. Two read elements with getString, one with optString, and one turns an empty field into "[]" before parsing. This should become one shared reading and writing path. Callers must see no change in return values, stored strings, element order or log texts.

Adding, removing and checking a message account are really the same operation on a list of strings. The list happens to be stored as a JSON array string in mineMessageAccount. Today each of the three methods rebuilds that list by hand. addMineMessageAccount turns an empty field into "[]", builds a JSONArray, loops over its length, and copies each element through getString into an ArrayList, swallowing any JSONException for that element. It appends the new account and serialises with new JSONArray(resultList).toString(). removeMineMessageAccount repeats the same parse-and-copy loop with an equality test mixed in, then serialises the same way. containsAccount parses a third time and scans with optString.

Keeping three copies is the awkward part. Any change to how an element is read, such as what to do with a non-string entry, has to be made in three places. The copies have already drifted: contains reads elements with optString while the other two use getString with a per-element catch. The "[]" substitution in add exists only because that method has no other way to treat an empty field as an empty list.

I want one private static reader that takes the stored string and returns a mutable List<String>, and one writer that turns such a list back into the JSON string. The reader returns an empty list when TextUtils.isEmpty says the string is empty or null, which takes over the job of the "[]" trick. Otherwise it parses with new JSONArray and copies elements through getString, skipping any element that throws, exactly as both existing loops do. Malformed JSON still throws JSONException out of the reader, so each caller keeps its own try/catch and its own log text. The writer is just new JSONArray(accounts).toString(), the same expression the two mutating methods use now.

With the list in hand, each helper becomes a short list operation. Add reads, appends and writes. Contains reads and calls List.contains. Remove can use removeAll with Collections.singleton(account) instead of the hand-written filter loop. ArrayList.removeAll drops every element equal to the argument, keeps the rest in their original order, and returns whether anything changed. That is exactly what the removed flag tracks today. This needs a java.util.Collections import and nothing else outside the standard library.

I considered a wider refactor that passes the log text into a single method that does parse, transform and write in one go, perhaps taking a small callback. That would hide the differences between the three methods rather than remove duplication. Add catches Exception, remove catches Exception, and containsAccount catches only JSONException. Remove also rewrites the field only when something was dropped. Keeping the try/catch blocks in the callers leaves those differences visible and untouched, and the shared part is then only the mechanical conversion.

The log texts stay character for character. The catch in removeMineMessageAccount logs "push error addMineMessageAccount: " even though it is the remove path. That looks like a copy slip, but a log line is a text that somebody may be grepping for, and this change is about structure, not messages. So I leave it alone.

For add, the behaviour should be identical. Suppose the stored value is ["a"] and "b" is added. The old code parses it, copies "a", appends "b" and stores ["a","b"]. The new code reads ["a"] into a list, appends "b" and writes ["a","b"]. With an empty or null field and account "x", the old code parses "[]" and stores ["x"]. The new reader returns an empty list directly, so the result is again ["x"]. A malformed stored value such as "[" still throws inside the try, reaches the catch (Exception e), logs the same add message, and leaves the field unchanged. The empty-account guard around all of this stays where it is.

For remove, the substring shortcut stays in front of the parse. An empty field, or an account text that appears nowhere in the stored string, still returns false without parsing. Suppose the stored value is ["a","ab","a"] and "a" is removed. The old loop keeps "ab", sets removed to true and stores ["ab"]. removeAll with a singleton of "a" drops both "a" entries, keeps "ab", returns true, and the writer stores ["ab"]. Removing "b" from the same value passes the substring check through "ab", but removeAll finds no element equal to "b", returns false, and the field is not rewritten. The old code does the same. I keep the comment that explains these cases, because it is still accurate, and move it above the removeAll call.

Contains needs the most care, because it currently uses optString while the reader uses getString with a skip. On Android's org.json, getString and optString both convert an in-range element to its string form the same way, so a number 5 reads as "5" either way. JSONObject.NULL probably reads as "null" through both. Where getString does throw for an element, the old optString path would have produced something that, at most, is the empty fallback. An empty string can never equal a non-empty account, and containesMineMessageAccount only reaches containsAccount after TextUtils.isEmpty has ruled out an empty account. So skipping instead of substituting should not change any answer. The catch in containsAccount still catches only JSONException, and it still logs the contains message and returns false for unparseable input.

The public surface is unchanged. addMineMessageAccount, removeMineMessageAccount, containesMineMessageAccount and the getter and setter keep their signatures and results. Callers elsewhere rely on those signatures: the push handler adds a sender id, and the chat list adapter branches on the boolean from removeMineMessageAccount. The new reader and writer are private static, so nothing outside can depend on them. Nothing is saved inside these helpers before or after the change, so the class header's remark that only save or saveAndRemind persist still holds. The stored format stays a plain JSON array of strings, written by the same JSONArray serialisation, so existing saved preferences read back the same way.

The reader must return a fresh, mutable ArrayList every time. Both add and remove mutate the list they get back. Returning Collections.emptyList for the empty case would throw on add. I therefore create the ArrayList first and return it early when the input is empty.

A test should pin down several cases. Adding to an empty field yields ["x"]. Adding a duplicate yields ["a","a"]. Removing "a" from ["a","ab","a"] yields ["ab"] and true. Removing "b" from the same value returns false and leaves the string byte for byte as it was. Contains returns true only for an exact element match and false for a substring such as "b" against ["ab"]. A malformed stored value leaves the field untouched on add and remove and gives false from contains. One case with a numeric element, such as [5], should confirm that contains and remove treat "5" the same way they do today.

@@ -12,6 +12,7 @@
 import app.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -178,30 +179,12 @@
      */
     public void addMineMessageAccount(String account) {
         if (!TextUtils.isEmpty(account)) {
-            String existed = getMineMessageAccount();
-
-            if (TextUtils.isEmpty(existed)) {
-                // An empty field starts as an empty array, so the first account needs no special
+            try {
+                // An empty field reads as an empty list, so the first account needs no special
                 // case.
-                existed = "[]";
-            }
-
-            try {
-                JSONArray arr = new JSONArray(existed);
-                int length = arr.length();
-                List<String> resultList = new ArrayList<String>();
-                for (int i = 0; i < length; i++) {
-                    // Elements that getString rejects are skipped rather than copied.
-                    try {
-                        String name = arr.getString(i);
-                        resultList.add(name);
-                    } catch (JSONException e) {
-
-                    }
-                }
-                resultList.add(account);
-                String resultString = new JSONArray(resultList).toString();
-                setMineMessageAccount(resultString);
+                List<String> accounts = readAccounts(getMineMessageAccount());
+                accounts.add(account);
+                setMineMessageAccount(writeAccounts(accounts));
             } catch (Exception e) {
                 // Malformed stored JSON ends up here, and the field keeps its old value.
                 Logger.log("push error addMineMessageAccount: " + e.getMessage());
@@ -220,32 +203,17 @@
             }
 
             try {
-                JSONArray arr = new JSONArray(existed);
-                int length = arr.length();
-                List<String> resultList = new ArrayList<String>();
-                boolean removed = false;
-                for (int i = 0; i < length; i++) {
-                    try {
-                        String name = arr.getString(i);
-                        // Comparison is exact, and every matching element is dropped. Removing "a"
-                        // from ["a","ab","a"] leaves ["ab"] and returns true. Removing "b" passes
-                        // the substring check through "ab" but matches nothing, so false is
-                        // returned and the field is untouched.
-                        if (!account.equals(name)) {
-                            resultList.add(name);
-                        } else {
-                            removed = true;
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
+                // Comparison is exact, and every matching element is dropped. Removing "a" from
+                // ["a","ab","a"] leaves ["ab"] and returns true. Removing "b" passes the substring
+                // check through "ab" but matches nothing, so false is returned and the field is
+                // untouched.
+                List<String> accounts = readAccounts(existed);
+                boolean removed = accounts.removeAll(Collections.singleton(account));
 
                 // Rewrites the field only when something was removed, and as with add, nothing is
                 // saved here.
                 if (removed) {
-                    String resultString = new JSONArray(resultList).toString();
-                    setMineMessageAccount(resultString);
+                    setMineMessageAccount(writeAccounts(accounts));
                 }
                 return removed;
             } catch (Exception e) {
@@ -267,18 +235,43 @@
 
     private static boolean containsAccount(String existed, String account) {
         try {
-            JSONArray arr = new JSONArray(existed);
-            for (int i = 0; i < arr.length(); i++) {
-                if (account.equals(arr.optString(i))) {
-                    return true;
-                }
-            }
+            return readAccounts(existed).contains(account);
         } catch (JSONException e) {
             Logger.log("push error containesMineMessageAccount: " + e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Reads the stored JSON array into a fresh, mutable list of account strings. An empty or null
+     * value gives an empty list, elements that getString rejects are skipped rather than copied,
+     * and malformed JSON throws.
+     */
+    private static List<String> readAccounts(String existed) throws JSONException {
+        List<String> accounts = new ArrayList<String>();
+        if (TextUtils.isEmpty(existed)) {
+            return accounts;
+        }
+
+        JSONArray arr = new JSONArray(existed);
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                accounts.add(arr.getString(i));
+            } catch (JSONException e) {
+
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Turns a list of account strings back into the stored JSON array form, such as ["a","b"].
+     */
+    private static String writeAccounts(List<String> accounts) {
+        return new JSONArray(accounts).toString();
+    }
+
     public boolean isParentSchedule() {
         return parentSchedule;
     }
